The background work in the client-link call is harder to follow than it needs to be. One block posts the request, attaches the processed reply and builds the fallback "Service Unavailable" reply inside a second, nested try. The same logging call with the class name is written out twice. The endpoint, parameter and fallback strings are scattered as literals, and a private getter only wraps the listener field. I want a tidier structure: request, fallback and logging each stated once. Every request, reply, fallback object and listener call must stay exactly as it is today.

Today doInBackground does three jobs in one method. It adds the common API parameters to nameValuePairs. Then, inside one try, it builds an Api for "APIURLLinkClients", posts, runs processAPIResponse and attaches the result under "jsonResults". Finally, in its catch, it logs the exception and builds a fresh JSONObject carrying ResponseText "Service Unavailable". That fallback needs its own nested try and catch, because JSONObject.put declares JSONException. The nested catch repeats the full LogHelper.logExceptionEventAnalytics call, with this.getClass().getSimpleName() and true.

The method also declares Api api and JSONObject jsonObject = null outside the try. That is only there so the catch can overwrite jsonObject and the single return at the end can hand back either result. The reader has to track one variable that means "the server reply" on the happy path and "the fallback" on the error path. Every path through the method either returns the posted object or returns the fallback, so I can say that directly. The try returns what a request helper gives back, and the catch logs and returns what a fallback helper builds.

I am splitting the work along those lines. A private postLinkRequest does the posting and the attaching, declares throws Exception and returns the reply. A private serviceUnavailableResponse builds the fallback object. It keeps the same inner try around put, so if put ever fails it still returns the bare new JSONObject, just as the old code did. A private logException holds the one LogHelper call, so both catches use the same line. The alternative the code itself suggests is to keep one method and only hoist the fallback. That would still leave the shared mutable jsonObject and the early declaration of api, which are what make the flow hard to read.

One behaviour I must keep is the null case. If api.post() returns null, processAPIResponse is called with null, and then jsonObject.putOpt throws a NullPointerException. That exception is what lands in the catch, gets logged and turns into the "Service Unavailable" reply. The existing comment says so explicitly. I am not adding an explicit null check. It would skip the analytics logging that happens today, and this is meant to be a refactor, not a change in what gets reported. The comment moves to the javadoc of postLinkRequest and is reworded so it still tells the truth. The NullPointerException now rises out of the helper and is caught in doInBackground.

The catch type stays Exception, as before, so runtime exceptions like that NullPointerException are still caught. Checked exceptions that Api's constructor, post or processAPIResponse may declare pass through the throws Exception clause. I have not checked exactly which ones they declare, but Exception covers all of them.

For example, take a post that returns null. Under the present lines, putOpt throws and the catch logs it. jsonObject becomes a new object and put stores ResponseText, so the method returns {"ResponseText":"Service Unavailable"}. Under the new lines, postLinkRequest throws at the same putOpt. The catch in doInBackground calls logException with that exception and returns serviceUnavailableResponse(), which is the same {"ResponseText":"Service Unavailable"}. The listener path is unchanged as well. TaskHelper.onPostExecute gets the same object either way, and deliverResponse finds no "data" key.

For a successful post, say one that returns an object with a "data" entry: today that object gets "jsonResults" attached and is returned. The new helper does the same putOpt on the same object and returns it. deliverResponse then maps result.getJSONObject("data") to a ClientRecord and delivers it under LINK_CLIENTS, as now.

The string literals move into private constants: the endpoint key, the two client id parameter names, and the ResponseText key with its "Service Unavailable" text. The values stay character for character the same, because the server reads the parameter names and the endpoint setting, and TaskHelper probably routes on ResponseText. The constants are private, so nothing outside the class can start depending on them. LINK_CLIENTS stays public and unchanged, because ClientLinkConfirm switches on it.

initialize keeps its signature, its order (clientID1 first, then clientID2) and its return of this, so the chained construction through the dagger-provided instance still works. Only the literal names become the constants. For example, initialize("12", "34") still queues clientID1=12 and then clientID2=34. doInBackground then appends the common parameters after them, as the nameValuePairs comment says, and that comment stays accurate.

The private getListener is a one-line wrapper around a final field. Nothing outside the class can call it, and the anonymous TaskHelperInterface can read the listener field directly. I am inlining it in deliverResponse and onError and dropping the method. The constructor taking an ApiResponse is untouched, so ApiService's provideLinkClientsCall still compiles and builds the call the same way.

No new imports are needed. JSONException is still referenced by the deliverResponse signature, and ArrayList, List, Pair and the rest stay in use. The class header comment still describes the behaviour accurately: initialize must be called first, doInBackground adds the common parameters and posts, and failures yield the "Service Unavailable" reply.

A test should pin down the three outcomes. When post returns an object, the returned object is that same instance with "jsonResults" set. When post returns null, the result has exactly one key, ResponseText, with "Service Unavailable", and the analytics logger is called once. When post throws, the result is the same fallback. A further test should check that initialize queues clientID1 before clientID2 ahead of the common parameters, and that the listener gets a LINK_CLIENTS model only when "data" is present.

@@ -39,28 +39,47 @@
      * result apart.
      */
     public static final String LINK_CLIENTS = "LinkClientsCall";
+    private static final String API_URL_KEY = "APIURLLinkClients";
+    private static final String PARAM_CLIENT_ID_1 = "clientID1";
+    private static final String PARAM_CLIENT_ID_2 = "clientID2";
+    private static final String RESPONSE_TEXT = "ResponseText";
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     @Override
     protected JSONObject doInBackground(String... strings) {
         nameValuePairs.addAll( AppData.getAPIParameters() );
-        Api api;
-        JSONObject jsonObject = null;
         try {
-            api = new Api(AppData.getActivity(), "APIURLLinkClients", nameValuePairs, true, false);
-            jsonObject = api.post();
-            JSONObject jsonResponseObject = api.processAPIResponse(jsonObject);
-            // If post returned null, this line throws, and the catch replaces the reply with the
-            // "Service Unavailable" object.
-            jsonObject.putOpt("jsonResults", jsonResponseObject);
+            return postLinkRequest();
         }catch (Exception e){
-            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("ResponseText", "Service Unavailable");
-            } catch (Exception ex) {
-                LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
-            }
+            logException(e);
+            return serviceUnavailableResponse();
         }
+    }
+
+    /**
+     * Posts the queued parameters and attaches the processed reply under "jsonResults". If post
+     * returned null, putOpt throws, and doInBackground replaces the reply with the
+     * "Service Unavailable" object.
+     */
+    private JSONObject postLinkRequest() throws Exception {
+        Api api = new Api(AppData.getActivity(), API_URL_KEY, nameValuePairs, true, false);
+        JSONObject jsonObject = api.post();
+        JSONObject jsonResponseObject = api.processAPIResponse(jsonObject);
+        jsonObject.putOpt("jsonResults", jsonResponseObject);
         return jsonObject;
+    }
+
+    private JSONObject serviceUnavailableResponse() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(RESPONSE_TEXT, SERVICE_UNAVAILABLE);
+        } catch (Exception ex) {
+            logException(ex);
+        }
+        return response;
+    }
+
+    private void logException(Exception e) {
+        LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
     }
 
     @Override
@@ -71,13 +90,13 @@
                 // When "data" is absent, the listener receives neither a response nor an error.
                 if(result.has("data")) {
                     ClientRecord clientRecord = ModelMapperHelper.match(result.getJSONObject("data"), ClientRecord.class);
-                    getListener().deliverResponse(new ApiResponseModel(LINK_CLIENTS, clientRecord));
+                    listener.deliverResponse(new ApiResponseModel(LINK_CLIENTS, clientRecord));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getListener().onError(throwable);
+                listener.onError(throwable);
             }
         });
 
@@ -87,17 +106,13 @@
         this.listener = listener;
     }
 
-    private ApiResponse getListener(){
-        return listener;
-    }
-
     /**
      * The ids are sent exactly as given, in order. Returns this, so the call can be chained onto
      * the constructor.
      */
     public LinkClientsCall initialize(String clientId1, String clientId2){
-        nameValuePairs.add(new Pair<>("clientID1", clientId1));
-        nameValuePairs.add(new Pair<>("clientID2", clientId2));
+        nameValuePairs.add(new Pair<>(PARAM_CLIENT_ID_1, clientId1));
+        nameValuePairs.add(new Pair<>(PARAM_CLIENT_ID_2, clientId2));
 
         return this;
     }
